Each of the four red armor pieces is built by its own anonymous armor item, and every one repeats the same texture override word for word. The comment on the helmet even warns that a texture change has to be copied into all four. The slot and registry name pairing is also spelled out four times. I want the pieces built from one shared definition, with the slot and name pairs kept in one table. Registry names, slots, creative tab and texture paths must stay exactly as they are, so saved worlds and the holder fields keep working.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call queues a supplier that creates an anonymous subclass of `ArmorItem` and gives it a registry name. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. All four contain the same `getArmorTexture` body, which joins "something:textures/models/armor/", "diamond__layer_", a layer digit and ".png". The digit is "2" when the requested slot is `LEGS` and "1" otherwise.

The code already admits the weakness. The comment inside the helmet override says the body is repeated in all four items, so a texture change must be made in each. That is a maintenance trap. If one copy is edited and another is missed, one piece renders with a different texture than its siblings, and nothing at compile time or load time catches it. The registry names carry a second risk. The holder comment says a field is filled only while its `@ObjectHolder` id and its `setRegistryName` string match. At present those strings are scattered across four separate statements, so they are hard to check against the holders at a glance.

My plan is a small static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and applies the creative tab `NewMobsToolsItemGroup.tab` itself. It holds the single copy of `getArmorTexture`. Next to the holder fields I add two parallel four-entry arrays, one with the slots in the current order (`HEAD`, `CHEST`, `LEGS`, `FEET`) and one with the registry names in the same order. `initElements` then loops over the indices. On each pass it copies the slot and name into locals and queues a supplier that builds the nested class and calls `setRegistryName`.

I weighed a private factory method that still returns an anonymous `ArmorItem`. That would remove the duplication too, but a named class has advantages. It gives the texture rule an obvious home. It makes the items share one runtime class instead of four anonymous ones. It lets a test build a piece directly with any material. The parallel arrays are the other choice I considered. A map keyed by slot would lose the registration order, and I want HEAD, CHEST, LEGS, FEET to stay exactly as they are now. Four explicit one-line `add` calls would bring the scattered names back. With the arrays, the names sit a few lines below the `@ObjectHolder` ids they have to match.

Timing must not change. Today nothing is built until the element system runs each supplier, and the creative tab is read at that moment. In the new code each lambda still only captures the material and two per-iteration locals. The constructor, including the `func_200916_a(NewMobsToolsItemGroup.tab)` call, runs only when the supplier runs. The loop variables `pieceSlot` and `pieceName` are declared inside the loop body, so each lambda captures its own effectively final values, not a shared counter. Capturing `i` directly would not compile. Even if it could, every supplier would read the counter's final value, 4, which is past the end of both arrays, so all four items would fail with an index error.

Using one material stays as before. The comment in `initElements` says one material instance is captured by all four suppliers. That is still true: each of the four queued lambdas closes over the same `armormaterial`. The material's own methods are untouched. The durability for the slot at index 0 is still 13 * 40 = 520, the armor value at index 1 is still 9, and the repair ingredient still reads `RediamondItem.block` at call time.

Here is one example. The leggings item is asked for its texture with slot `LEGS`. Today the anonymous leggings class returns "something:textures/models/armor/diamond__layer_2.png". With the shared class, the prefix constant is the same two literals joined, the slot test is the same `slot == EquipmentSlotType.LEGS`, and the result is the identical string. Here is another. The helmet is asked with slot `HEAD`. Today it returns ".../diamond__layer_1.png", and under the new class it returns the same. The chestplate asked with `LEGS` would still get layer 2, because the choice depends on the requested slot, not on the item's own slot. I keep that rule unchanged, since changing it would be a rendering change the task does not ask for.

The registry names in the new array are "red_armor_helmet", "red_armor_chestplate", "red_armor_leggings" and "red_armor_boots", the same strings as now and in the same order. The `@ObjectHolder` ids "something:red_armor_helmet" and the rest therefore still resolve. `helmet`, `body`, `legs` and `boots` get filled as before. Code that loads these four holders into an `Item[]` keeps getting four non-null items of the same slots, because `setRegistryName` still returns `Item` and the static field types are untouched. Saved worlds refer to items by these names, so keeping them character for character is the most important point of the whole change.

I reword the holder comment so it points to the name table rather than to separate `setRegistryName` calls. The per-piece comment about the repeated body goes away, since the body now exists once. Its explanation of layer 2 versus layer 1 moves onto the shared override. The class header comment still holds as written: one material, four items queued as suppliers, per-slot arrays indexed by slot, repair ingredient from `RediamondItem`. I leave it alone.

The edge case the arrays add is a length mismatch. If someone adds a slot without a name, the loop would throw an index error at element setup. I drive the loop from `PIECE_SLOTS.length` and keep both arrays declared next to each other with a comment that they pair by index. Both have four entries now, so there is no mismatch today. I do not add a runtime check. It would be a new kind of failure that nobody asked for, and the arrays are private constants.

The nested class is `private static`, so it adds no public surface and no caller can depend on it. It does not need the outer instance, and making it static avoids capturing `RedArmorItem` in every item. The material class and the anonymous `IArmorMaterial` keep their current form, because rewriting them is outside this task.

A test should check three things. The four holders resolve after loading and carry `HEAD`, `CHEST`, `LEGS` and `FEET` in that order. Each piece's `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other slots. All four pieces share one class, so a later texture tweak cannot drift between them again. The existing loading check that collects the four holders into an array should pass unchanged.

@@ -26,8 +26,8 @@
 @SomethingModElements.ModElement.Tag
 public class RedArmorItem extends SomethingModElements.ModElement {
 	/**
-	 * Each holder id pairs with one setRegistryName below, such as helmet with red_armor_helmet,
-	 * and a field is filled only while both names match.
+	 * Each holder id pairs with one entry of PIECE_NAMES below, such as helmet with
+	 * red_armor_helmet, and a field is filled only while both names match.
 	 */
 	@ObjectHolder("something:red_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("something:red_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot and registry name of each piece, paired by index and registered in this order.
+	 * Both arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"red_armor_helmet", "red_armor_chestplate", "red_armor_leggings",
+			"red_armor_boots"};
 	public RedArmorItem(SomethingModElements instance) {
 		super(instance, 12);
 	}
@@ -88,27 +96,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMobsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for any other. This same body
-				// is repeated in all four items, so a texture change must be made in each.
-				return "something:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMobsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "something:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMobsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "something:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMobsToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "something:textures/models/armor/" + "diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Copied into per-iteration locals so each supplier keeps its own slot and name.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new RedArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One red armor piece. All four pieces share this class, so the texture rule lives only here.
+	 */
+	private static class RedArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "something:textures/models/armor/" + "diamond__layer_";
+		public RedArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(NewMobsToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 for any other.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
